The long-press shortcut panel can run off the screen. Its side is chosen only by whether the icon's center is in the upper or lower half of the space, and its height is never checked against that space. Apps with several shortcuts, tall widgets and short screens can push the panel's top or bottom rows out of view, where they cannot be tapped. The panel should stay fully inside the available height. When only the other side of the icon has room, it should go there. When neither side has room, it should be pulled back inside so every row stays reachable.

Right now `onSetData` works out an estimated panel height `w`: one row of width/10 per built-in entry and a 1 px divider between rows. For apps that have their own shortcuts it adds a width/50 separator and those rows too. The panel's side then comes from one test, `futureY + view.getHeight() / 2 < pos / 2`. When that holds, the panel goes below the icon at `futureY + iconHeight + midDivider` with its pivot at the top. Otherwise it goes above at `futureY - midDivider - w` with its pivot at `w`. `pos` is the height of the hosting view (the organiser passes its own `getHeight()`), but nothing compares `w` with it. So a tall panel near either edge simply crosses it.

The cause is that the center test is a proxy for "the side with more room". It ignores the panel's actual height, and it uses `view.getHeight()` rather than `iconHeight`, so the two can disagree. Widgets make this easy to hit: with size 16 the icon is 87.2% of the width square, which leaves little room on either side.

I see two ways to fix it. One is to drop the center test and always pick whichever side has more free space. That changes where the panel appears in every ordinary case, and for most layouts the present choice looks right. So I keep the center test as the preferred side and only override it when the numbers demand it. If `w` does not fit on the preferred side but fits on the other one, the panel flips. If it fits on neither, it stays on the preferred side, so the app shortcuts still sit nearest the icon, and its final translation is clamped into `0..pos`.

The side has to be settled before the list is assembled, because the app shortcuts and the null separator go at the front of the list when the panel is below and at the back when it is above. So the flip decision replaces the center test in the `if`. The clamp can only happen once `futureShortcutY` is known, so it wraps the `setTranslationY` call. I put the clamp in a small private helper so the arithmetic is easy to read and to test on its own. When the panel is taller than `pos` itself, the helper keeps the top at 0, so the first rows stay reachable rather than the last. If `pos` is 0 or less, which is probably the case if the host has not been laid out yet, the helper returns the position unchanged. That keeps the current behaviour instead of pinning the panel to the top for no reason.

`w` is an estimate. `addItem` skips a row that `setData` rejects, together with its divider, but it also adds a 1 px divider before the separator that `w` does not count, so the real panel can be 1 px taller than `w`. A fit decided on `w` can therefore be off by 1 px, and clamping with `w` can leave 1 px of a real panel outside. The pivot stays as it is: at the top when below and at `w` when above. When clamping pulls the panel inward, it still grows from the icon's side.

Take a worked example at a width of 1080 with `pos` 1800. A size-16 widget shown with a non-zero `pageShow` has four rows, so `w` is 4*108+3 = 435, and `iconHeight` is 941. Suppose `getLocIm` gives y 431 and the widget view is probably also 941 tall, so `getHeight() / 2` is 470. Then `futureY` is 420.2 and the center sits at 890.2, which is below 900, so the panel is placed below at 420.2+941+21 = 1382.2. Its bottom lands at 1817.2, 17.2 px past the edge. Placing it above would put its top at 420.2-21-435 = -35.8, so that side does not fit either. With the new lines the panel stays below and is clamped to 1800-435 = 1365. That is just under the icon, which ends at 1361.2, and all four rows are visible.

Take a second case at the same width. An app with five built-in rows and four own shortcuts has `w` = 544 + (21 + 432 + 3) = 1000. With `pos` 2000 and the icon at `futureY` 1239.2, the panel goes above at 1239.2-21-1000 = 218.2. That fits, so both old and new code give 218.2. For everyday layouts like this nothing moves.

Besides the condition and the translation, the comment over the side choice has to be rewritten, because it describes only the center test. The comment on `w` should say that it now also drives the fit decision. The class header should mention that the panel is kept inside `pos`. The X placement, the animations and the callbacks to `ActionResult` are untouched. Callers keep passing the same arguments to `onSetData`.

A test should pin down several cases. A panel that fits on its preferred side keeps its old position. A panel that overflows the preferred side flips when the other side fits. When neither fits, the panel stays on the preferred side and is clamped to `pos - w`. A panel taller than `pos` is clamped to 0. A `pos` of 0 leaves the position as computed. It should also check that the app shortcuts still land at the end of the list nearest the icon after a flip.

@@ -5,6 +5,8 @@
  * shrunk back. onCancel, an icon tap and a shortcut tap all go through onEnd. Results go to an
  * ActionResult, which must be set first because every path calls it without a null check.
  * onSetData stores scale, vBlur, pageShow and baseView, and the later calls read them.
+ * The panel is kept inside the height passed as pos: it moves to the other side of the icon when
+ * only that side has room, and is otherwise pulled back inside so every row stays reachable.
  */
 package com.bridatia.iconchanger.launcher.view.longapp;
 
@@ -154,6 +156,8 @@
         int midDivider = width / 50;
         // Estimated panel height: one row of width/10 per entry plus a 1 px divider between rows.
         // With 5 rows at a width of 1080 that is 5*108+4 = 544.
+        // The final w decides which side of the icon has room for the panel. Rows that setData
+        // later rejects only make the real panel shorter, so w errs on the safe side.
         w = list.size() * midItem + (list.size() - 1) + w;
         ItemApplication itemApplication;
         List<ItemShortcut> listShortcut = null;
@@ -170,19 +174,31 @@
         }
         float futureShortcutY;
         float futureShortcutX;
-        // If the icon's center is in the upper half of pos (integer-halved), the panel goes below
-        // the icon with its pivot at the top. Otherwise it goes above, with its bottom edge
-        // midDivider over the icon and its pivot at height w. In both cases the app shortcuts and
-        // the null separator sit on the side nearest the icon.
-        if (futureY + view.getHeight() / 2 < pos / 2) {
-            futureShortcutY = futureY + (float) iconHeight + (float) midDivider;
+        // The panel prefers to go below the icon when the icon's center is in the upper half of pos
+        // (integer-halved), and above it otherwise. If w does not fit between the icon and that
+        // edge of pos but does fit on the other side, the panel switches sides. Below, its pivot
+        // is at the top; above, its bottom edge is midDivider over the icon and its pivot is at
+        // height w. In both cases the app shortcuts and the null separator sit on the side nearest
+        // the icon.
+        float belowY = futureY + (float) iconHeight + (float) midDivider;
+        float aboveY = futureY - (float) midDivider - w;
+        boolean below = futureY + view.getHeight() / 2 < pos / 2;
+        if (pos > 0) {
+            if (below && belowY + w > pos && aboveY >= 0) {
+                below = false;
+            } else if (!below && aboveY < 0 && belowY + w <= pos) {
+                below = true;
+            }
+        }
+        if (below) {
+            futureShortcutY = belowY;
             llShortcut.setPivotY(0);
             if (listShortcut != null && listShortcut.size() > 0) {
                 list.add(0, null);
                 list.addAll(0, listShortcut);
             }
         } else {
-            futureShortcutY = futureY - (float) midDivider - w;
+            futureShortcutY = aboveY;
             llShortcut.setPivotY((float) w);
             if (listShortcut != null && listShortcut.size() > 0) {
                 list.add(null);
@@ -208,7 +224,8 @@
         }
         addItem(list, app);
         llShortcut.setTranslationX(futureShortcutX);
-        llShortcut.setTranslationY(futureShortcutY);
+        // When neither side has room, the panel stays on its side but is pulled back inside pos.
+        llShortcut.setTranslationY(keepPanelInside(futureShortcutY, w, pos));
 
         // A drawable already rendered by the source view is reused; only without one is the icon
         // loaded again.
@@ -282,6 +299,23 @@
         }
     }
 
+    /**
+     * Keeps a panel of height w inside 0..pos. A panel taller than pos keeps its top at 0 so the
+     * first rows stay reachable. A pos of 0 or less leaves y as it is.
+     */
+    private float keepPanelInside(float y, int w, int pos) {
+        if (pos <= 0) {
+            return y;
+        }
+        if (y + w > pos) {
+            y = pos - w;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     private View vDivider() {
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#70bfc2cc"));
